The close-withdrawal-lock screen builds its two request payloads by hand, and the two copies have already started to drift. Each one separately spells out the same session fields (module name, user id, guid, timestamp, "cashlock" id), the encrypt-and-wrap step, and the long chain to the account's phone. The verify payload also reads the code field a second time, after it has already been read and checked. I want the shared parts written once so the two requests cannot drift further. What the server receives, the key order, the masked phone text and all messages must stay exactly as they are.

Today the btn_get_code and btn_next branches of onClick each create a RequestParams and a JSONObject. Inside a try/catch on JSONException, each then puts the same five leading keys: "Module", "User_ID", "Guid", "time" and "id" with the value "cashlock". Only the module name differs. After that come the request-specific keys. Each branch then puts AesCipher.encrypt(...toString()) under "SendMsg" and hands the params to requestSendCode or requestVerify. Apart from the module string and the trailing keys, the two blocks are the same code written twice. A new shared field, or a change to how "id" is sent, would have to be made in both places. If one is missed, nothing complains.

The phone chain BaseApplication.getInstance().userInfo.getSecurityCenter().getPhone() appears three times. It is written twice in the masking expression in initViews, split over seven lines, and once more in the get-code payload. The masking expression also mixes subSequence(0, 3) with substring(8) on the same value, which makes a simple "first three, stars, tail" mask harder to read than it needs to be.

In btn_next, the code is read into the local variable code and checked with isEmpty. Then "Setyzm" is filled from codeEdit.getText().toString() a second time. The value is the same, because nothing changes the field in between. But the reader has to convince themselves of that, and the variable the check guarded goes unused for the one thing it exists for.

My plan is three small private helpers. The first is accountPhone, which returns the phone from the chain. The second is putSessionFields, which takes the payload object and the module name and puts the five shared keys in their current order. It declares throws JSONException so the callers keep their existing try/catch and printStackTrace handling. The third is encryptedParams, which builds the RequestParams, puts the encrypted "SendMsg" and returns it. The two onClick branches become: create the object, call putSessionFields, put the specific keys, then pass encryptedParams(obj) to the request method.

I considered having a helper create and return a fresh JSONObject instead of filling one passed in. I rejected that because of the failure path. Today, if a put throws, the partially filled object is still encrypted and sent, and in the get-code branch also logged. A factory that throws would leave the caller's variable unassigned and force a different error path. Filling a caller-owned object keeps the behaviour on JSONException exactly as it is. I also did not fold the Log.e call or the dialog handling into the helpers. Those belong to the branch's own flow, and they stay where they are.

Key order matters a little here. The server probably does not care, but the encrypted string is whatever toString produces. Android's org.json JSONObject keeps insertion order, so putSessionFields must put Module, User_ID, Guid, time and id in that order, before the caller adds its own keys. For the get-code request the object therefore stays Module "CheckPhone", User_ID, Guid, time, id "cashlock", phone, phoneflag "1". For verification it stays Module "PhoneAttestationEdit", the same three session fields, id "cashlock", Setyzm, password. That is the same key sequence as now, so the logged JSON and the encrypted SendMsg are unchanged apart from the timestamp, which differs on every call anyway.

For the mask, I read the phone once into a local and write phone.substring(0, 3) + "*****" + phone.substring(8). A phone of "13812345678" shows as "138*****678" before and after. getPhone probably returns String, since substring is already called on it directly, so the local and the helper's return type fit. The existing comment about short phones still holds. Anything shorter than 8 characters still throws from substring(8), and anything shorter than 3 throws from the first call, just as subSequence did.

In btn_next, "Setyzm" takes the local code, and the password still goes in only as Md5Util.md5Hex(password). The comment above that put stays accurate. The empty-input checks and their toasts are untouched, and so are requestSendCode, requestVerify, the module keys and the countdown methods that CountdownHandler and VerifyCodeResponseHandler call. No caller-visible name changes. The new helpers are private.

A test worth writing would capture the JSON handed to AesCipher.encrypt for each button and compare it, key by key and in order, with what the current code produces, ignoring the time value. Another would check that a code such as "123456" with password "abc" yields Setyzm "123456" and password equal to Md5Util.md5Hex("abc"). A third would check that the masked phone text for an 11-digit number keeps the first three and last three digits.

The header comment still describes the flow correctly: a JSON object encrypted with AesCipher and sent as the single "SendMsg" parameter. So nothing there needs mending. The helpers get short Javadoc in the file's mixed style, including a note that the session fields are put in the order the server receives them, so the next maintainer does not reorder them casually.

@@ -66,13 +66,15 @@
 		getCodeButton = (Button) findViewById(R.id.btn_get_code);
 		// Keeps the first three characters and everything from index 8, so an 11-character
 		// "abcdefghijk" shows as "abc*****ijk". A phone shorter than 8 characters throws here.
-		phoneText.setText(BaseApplication.getInstance().userInfo.getSecurityCenter()
-				.getPhone()
-				.subSequence(0, 3)
-				+ "*****"
-				+ BaseApplication.getInstance().userInfo.getSecurityCenter()
-						.getPhone()
-						.substring(8));
+		String phone = accountPhone();
+		phoneText.setText(phone.substring(0, 3) + "*****" + phone.substring(8));
+	}
+
+	/**
+	 * 账户绑定的手机号
+	 */
+	private String accountPhone() {
+		return BaseApplication.getInstance().userInfo.getSecurityCenter().getPhone();
 	}
 
 	/**
@@ -145,6 +147,27 @@
 		getCodeButton.setText("重新获取");
 		getCodeButton.setEnabled(true);
 		countdown = 30;
+	}
+
+	/**
+	 * Puts the fields both requests share, in the order the server receives them: Module,
+	 * User_ID, Guid, time and the "cashlock" id. Request-specific keys follow after this call.
+	 */
+	private void putSessionFields(JSONObject payload, String module) throws JSONException {
+		payload.put("Module", module);
+		payload.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
+		payload.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
+		payload.put("time", AppUtils.currentTimestamp());
+		payload.put("id", "cashlock");
+	}
+
+	/**
+	 * Wraps a payload as the single AES-encrypted "SendMsg" parameter.
+	 */
+	private RequestParams encryptedParams(JSONObject payload) {
+		RequestParams params = new RequestParams();
+		params.put("SendMsg", AesCipher.encrypt(payload.toString()));
+		return params;
 	}
 
 	@Override
@@ -157,24 +180,18 @@
 			break;
 		case R.id.btn_get_code:
 			loadingDialog.show();
-			RequestParams phoneParams = new RequestParams();
 			JSONObject getCodeObject = new JSONObject();
 			try {
 				// PUT请求参数
-				getCodeObject.put("Module", "CheckPhone");
-				getCodeObject.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
-				getCodeObject.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
-				getCodeObject.put("time", AppUtils.currentTimestamp());
-				getCodeObject.put("id", "cashlock");
-				getCodeObject.put("phone", BaseApplication.getInstance().userInfo.getSecurityCenter().getPhone());
+				putSessionFields(getCodeObject, "CheckPhone");
+				getCodeObject.put("phone", accountPhone());
 				getCodeObject.put("phoneflag", "1");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			Log.e("xxx", getCodeObject.toString());
-			phoneParams.put("SendMsg", AesCipher.encrypt(getCodeObject.toString()));
-			requestSendCode(phoneParams);
+			requestSendCode(encryptedParams(getCodeObject));
 			break;
 		case R.id.btn_next:
 			String code = codeEdit.getText().toString();
@@ -190,16 +207,11 @@
 				break;
 			}
 			loadingDialog.show();
-			RequestParams requestParams = new RequestParams();
 			JSONObject obj = new JSONObject();
 			try {
 				// PUT请求参数
-				obj.put("Module", "PhoneAttestationEdit");
-				obj.put("User_ID", BaseApplication.getInstance().userInfo.getUserId());
-				obj.put("Guid", BaseApplication.getInstance().userInfo.getGuid());
-				obj.put("time", AppUtils.currentTimestamp());
-				obj.put("id", "cashlock");
-				obj.put("Setyzm", codeEdit.getText().toString());
+				putSessionFields(obj, "PhoneAttestationEdit");
+				obj.put("Setyzm", code);
 				// Only the MD5 hex of the trade password goes into the payload, and the whole
 				// object is then AES-encrypted.
 				obj.put("password", Md5Util.md5Hex(password));
@@ -207,8 +219,7 @@
 				e.printStackTrace();
 			}
 
-			requestParams.put("SendMsg", AesCipher.encrypt(obj.toString()));
-			requestVerify(requestParams);
+			requestVerify(encryptedParams(obj));
 			break;
 		case R.id.btn_protocol:
 			intent = new Intent();
